After the inline Phone edit is saved, the record-home test goes back to the page objects it read before the save. It uses that old view to open the Account Owner link, and it cancels an inline edit that the save has already closed. The rest of the test should act on the current page, and the cancel should be shown to keep the saved number.

Before the save, the test holds `details` and `view`, taken from the first `RecordHomePlace`. After `edit.save()` it sees that these are out of date: it reads Phone back through a freshly loaded `RecordHomePlace`, `DetailPanel` and `RecordView` chain. Two lines later, though, it calls `view.clickField("Account Owner")` on the old view. The save probably re-renders the detail panel, so the old view may point at elements that are gone. That is the same hazard `accounts()` avoids by navigating on every call. Between those two lines, `app.load(DetailPanel.class).getInlineEdit(0).cancel()` runs with no inline edit open, since the save probably closed the only one. The step checks nothing, so it either fails for the wrong reason or passes without showing that cancel works.

I could just swap `view` for the fresh chain inline. Instead I keep the reloaded view in a local and use it for the read-back and to put Phone into inline edit again. The cancel then has a real edit to close. The cancel can re-render the panel as well, so I load the view once more with `app.load(DetailPanel.class).getRecordView()`. That view reads Phone again and clicks the owner link. The page object used for the navigation is then always the one loaded after the last change to the page.

Today the check reads "(212) 555-0101" once, and the owner click goes through the view built when Phone was still "(212) 555-5555". With the new lines, the number is read after the save and again after the cancel, and both reads must give "(212) 555-0101". If cancel wrongly kept an edit or reverted the record, the second read would differ and the test would catch it.

The rest of the test stays the same. The setup-URL assertion still follows the owner click, and the earlier tab, section and dialog checks still run on the original objects while the page is unchanged. No check is dropped. The test gains one assertion and uses the same inline-edit calls as before, now on page objects that match the page.

@@ -144,11 +144,17 @@
         // The value is entered through the record form inside the inline edit, then saved.
         edit.getRecordForm().getField(Input.class, "Phone").setValue("(212) 555-0101");
         edit.save();
-        // Read back through page objects loaded again after the save, giving the new number.
-        assertEquals("(212) 555-0101", app.load(RecordHomePlace.class).getTabBody(DetailPanel.class).getRecordView().getTextFieldValue("Phone"));
-        // The inline edit is found by index 0 this time and cancelled.
+        // The save re-renders the record, so the view read earlier is stale from here on; the read
+        // back goes through page objects loaded again after the save, giving the new number.
+        RecordView saved = app.load(RecordHomePlace.class).getTabBody(DetailPanel.class).getRecordView();
+        assertEquals("(212) 555-0101", saved.getTextFieldValue("Phone"));
+        // The save closes the first inline edit, so Phone is opened again before the inline edit
+        // found by index 0 is cancelled; the cancel leaves the saved number in place.
+        saved.toggleInlineEdit("Phone");
         app.load(DetailPanel.class).getInlineEdit(0).cancel();
-        view.clickField("Account Owner");
+        RecordView cancelled = app.load(DetailPanel.class).getRecordView();
+        assertEquals("(212) 555-0101", cancelled.getTextFieldValue("Phone"));
+        cancelled.clickField("Account Owner");
         // The expected prefix joins the stub org URL directly with the setup path.
         assertThat(driver.getCurrentUrl(), startsWith(com.salesforce.lpop.stuborg.StubOrg.url() + "lightning/setup/ManageUsers"));
     }
